The permission tests exercise only one case: a single user holding Execute in a single project. Nothing checks how an Admin or a View grant is read, that a user with no grant in the project gets nothing, that a grant held in another project does not leak into this one, or that a checker built from a login token reads grants the same way as one built from a session id. The session-check test also never tries a key stored for a different project. The suite should pin these down so that changes to the permission ranking or to project scoping fail visibly.

The setup seeds exactly one user, alice, and one grant, Execute on the link of the pluggable component in project demo. The permission tests use only a checker built from a SOAP session id for alice. They establish that an Execute grant satisfies the specific Execute check, fails the specific View and Admin checks, satisfies a minimum of View and fails a minimum of Admin. That is the whole ranking coverage. From these assertions alone, a checker that treats Admin and View as unknown, or that ranks Admin below Execute, would still pass. So would one that ignores the project entirely and counts every grant the user holds anywhere.

The gap matters because PermissionsChecker's job is exactly this: turning a user's grants within one project into answers for each permission level. Every level and the project boundary are part of that contract. The minimum check is the one callers most likely lean on for access decisions, and its ordering is only half pinned today.

I want one user per permission level so each level can be checked without interference from the others. alice keeps Execute, so the existing tests keep their meaning unchanged. I add carol with Admin and dave with View, both in demo. I also add bob, who holds Execute on the same component but only in a second project, other. A checker built for demo with bob's session should then report no permission at all. All four users share the password the existing code already uses, so logging in works the same way for each.

The grant string is currently spelled inline as "PluggableLink." + plugId + ".Execute.Execute", with a comment describing the form. With four grants, repeating that concatenation invites a typo that would silently seed a permission the checker cannot recognise, and the tests would then fail for the wrong reason. A small private helper that takes the level name and builds PluggableLink.<plugId>.<level>.<level> keeps the form in one place, and its doc comment takes over the explanation the inline comment gave. I pass the level as a plain string rather than deriving it from the Permission constants. The seeded form is host data, and I don't want to rely on how Permission renders its names. For alice the helper yields exactly the string the present line builds, so her grant does not change.

checkerWithSession is hard-wired to alice. Rather than duplicate the login and construction for each new user, I give it an overload that takes the user name. The existing no-argument version delegates with "alice", so permissionsFromTheSeededGrant and setUpWithASessionId keep calling it unchanged. The comment about passing no login token and a session id moves with the body, and it stays true.

For carol, I expect the specific Admin check to be true, while the specific Execute and View checks are false. That matches how the existing test treats a grant naming only Execute: specific means that exact level only. For the minimum checks, Admin should satisfy Admin, Execute and View. The existing test shows Execute above View and below Admin, so Admin is probably the top of the ranking, and this case pins that down. I also assert that carol's checker reports her user name and still resolves the same link id. That shows the link lookup does not depend on which user is asking.

For dave, only the specific View check and the minimum View check should be true. Minimum Execute and minimum Admin must be false. This bounds the bottom of the ranking from the other side, which nothing checks today.

For bob, every specific check and the minimum View check should be false. I also assert that his checker's project id is demo's, to make clear the checker is scoped to the project it was asked about and not to where the grant lives. One uncertainty is whether the constructor accepts a user who holds no grant in the project. The existing setup tests show it resolves the user, project and link before any permission check runs. So it probably does not demand a grant, and the test assumes it returns normally and only answers false. If the constructor turns out to reject such users, that is itself a behaviour worth seeing, but I expect it to succeed.

The second project gets no link of its own, which is deliberate. The grant names the component, not a link, so the only thing separating bob's grant from alice's is the project it was given in. That is the precise property being tested. The project id from addProject goes into a new field, otherProjectId, so the session test can use it too.

The login-token path is tested today only for what the checker resolves: the token type, the session and JSESSIONID users, the project and the link. It is never asked a permission question. I add a test that builds a checker from alice's issued token and repeats the core assertions. Specific Execute should be true and specific Admin false. Minimum View should be true and minimum Admin false. If the token path fetched grants with a different session than the SOAP path, this is where it would show.

The static session check is tested for a present key, a missing level and a missing session, but only ever with demo's project id. SessionHelper.GetSessionKey takes the project id as part of the key, so TRUE stored for IS_EXECUTE in demo should say nothing about IS_EXECUTE in other. I add a try block asking for IS_EXECUTE with otherProjectId on the same request. It expects InsufficientPermissionsException, just as the missing-Admin case does. The request has a session here, so HttpSessionRequiredException is not the expected outcome.

Concretely, take carol's checker asked hasMinimumPermission(Permission.Execute). Under the present setup there is no carol, and no test asks any checker about an Admin grant at all. After this, she is seeded with PluggableLink.<plugId>.Admin.Admin in demo and the answer must be true. Similarly, hasMinimumPermissionInSession(request, IS_EXECUTE, otherProjectId) is never called today. Afterwards it must throw InsufficientPermissionsException, while the same call with projectId keeps returning normally.

The header comment and the class Javadoc both describe the seed as one user, one project and one Execute grant. Both become false, so I rewrite them to name the four users, the two projects and which grant each user holds where. Nothing existing is loosened. Every current assertion stays as it is, and alice's grant string is unchanged in value. reset still runs right after start in seed, so the extra users and the second project are cleared between tests like the rest.

@@ -1,9 +1,10 @@
 /*
  * Builds PermissionsChecker against a host server started by HostRestServer and reset before every
- * test. The host is seeded with user alice, project demo, a pluggable component with the IAF base
- * URL, a project link to that component, and an Execute grant on it. The tests cover construction
- * from a login token and from a SOAP session id, the specific and minimum permission checks, and
- * the static session check.
+ * test. The host is seeded with users alice, carol, dave and bob, projects demo and other, a
+ * pluggable component with the IAF base URL and a link to that component in demo. In demo alice
+ * holds Execute, carol Admin and dave View on it; bob holds Execute only in other. The tests cover
+ * construction from a login token and from a SOAP session id, the specific and minimum permission
+ * checks for each level, grants that must not count, and the static session check.
  */
 package com.galroto.teamforge.actionhub.util;
 
@@ -29,8 +30,8 @@
 import org.springframework.web.HttpSessionRequiredException;
 
 /**
- * PermissionsChecker against the host stand-in, with a user, a project, the event router's
- * integrated application linked to it and one grant seeded.
+ * PermissionsChecker against the host stand-in, with users, two projects, the event router's
+ * integrated application linked to the first and one grant per permission level seeded.
  */
 public class PermissionsCheckerTest {
 
@@ -45,6 +46,7 @@
     private String projectId;
     private String plugId;
     private String linkId;
+    private String otherProjectId;
 
     @Before
     public void seed() throws Exception {
@@ -57,16 +59,37 @@
         plugId = host.add("PluggableComponent", null, Collections.<String, Object>singletonMap("baseUrl", IAF_URL));
         linkId = host.add("LinkPluggableComponent", projectId,
                 Collections.<String, Object>singletonMap("integratedAppId", plugId));
-        // The granted permission string embeds the component id, in the form
-        // PluggableLink.<plugId>.Execute.Execute.
-        host.grant("alice", projectId, "PluggableLink." + plugId + ".Execute.Execute");
+        // alice holds Execute in demo, the grant the first tests rely on.
+        host.grant("alice", projectId, grantOn("Execute"));
+        // carol and dave hold the other two levels in demo, so each level is checked on its own.
+        host.addUser("carol", "secret");
+        host.grant("carol", projectId, grantOn("Admin"));
+        host.addUser("dave", "secret");
+        host.grant("dave", projectId, grantOn("View"));
+        // bob holds Execute on the same component, but only in a second project that has no link
+        // of its own; a checker for demo must not count it.
+        host.addUser("bob", "secret");
+        otherProjectId = host.addProject("other", "Other Project");
+        host.grant("bob", otherProjectId, grantOn("Execute"));
+    }
+
+    /**
+     * The granted permission string embeds the component id, in the form
+     * {@code PluggableLink.<plugId>.<level>.<level>}, for example with level Execute.
+     */
+    private String grantOn(String level) {
+        return "PluggableLink." + plugId + "." + level + "." + level;
     }
 
     private PermissionsChecker checkerWithSession() throws Exception {
+        return checkerWithSession("alice");
+    }
+
+    private PermissionsChecker checkerWithSession(String user) throws Exception {
         IGalroToSoap soap = (IGalroToSoap) ClientSoapStubFactory.getSoapStub(IGalroToSoap.class, tfUrl);
         // Passes no login token and a SOAP session id, the second way the constructor accepts
         // credentials.
-        return new PermissionsChecker(tfUrl, IAF_URL, "demo", null, soap.login("alice", "secret"));
+        return new PermissionsChecker(tfUrl, IAF_URL, "demo", null, soap.login(user, "secret"));
     }
 
     @Test
@@ -87,6 +110,16 @@
     }
 
     @Test
+    public void permissionsWithALoginToken() throws Exception {
+        // The grant is read the same way whichever credentials the checker was built from.
+        PermissionsChecker checker = new PermissionsChecker(tfUrl, IAF_URL, "demo", host.issueToken("alice"), null);
+        assertTrue(checker.hasSpecificPermission(Permission.Execute));
+        assertFalse(checker.hasSpecificPermission(Permission.Admin));
+        assertTrue(checker.hasMinimumPermission(Permission.View));
+        assertFalse(checker.hasMinimumPermission(Permission.Admin));
+    }
+
+    @Test
     public void setUpWithASessionId() throws Exception {
         PermissionsChecker checker = checkerWithSession();
         // Starting from a session id, neither an OAuth token nor a JSESSIONID is obtained.
@@ -109,6 +142,44 @@
         // Execute ranks above View, so it satisfies a minimum of View but not of Admin.
         assertTrue(checker.hasMinimumPermission(Permission.View));
         assertFalse(checker.hasMinimumPermission(Permission.Admin));
+    }
+
+    @Test
+    public void adminGrantSatisfiesEveryMinimum() throws Exception {
+        PermissionsChecker checker = checkerWithSession("carol");
+        assertEquals("carol", checker.getUserName());
+        assertEquals(linkId, checker.getLinkPlugId());
+        // Specific checks match the granted level only, as with alice's Execute grant.
+        assertTrue(checker.hasSpecificPermission(Permission.Admin));
+        assertFalse(checker.hasSpecificPermission(Permission.Execute));
+        assertFalse(checker.hasSpecificPermission(Permission.View));
+        // Admin ranks above Execute and View, so it satisfies every minimum.
+        assertTrue(checker.hasMinimumPermission(Permission.Admin));
+        assertTrue(checker.hasMinimumPermission(Permission.Execute));
+        assertTrue(checker.hasMinimumPermission(Permission.View));
+    }
+
+    @Test
+    public void viewGrantSatisfiesOnlyView() throws Exception {
+        PermissionsChecker checker = checkerWithSession("dave");
+        assertTrue(checker.hasSpecificPermission(Permission.View));
+        assertFalse(checker.hasSpecificPermission(Permission.Execute));
+        assertFalse(checker.hasSpecificPermission(Permission.Admin));
+        // View is the lowest level, so no higher minimum is met.
+        assertTrue(checker.hasMinimumPermission(Permission.View));
+        assertFalse(checker.hasMinimumPermission(Permission.Execute));
+        assertFalse(checker.hasMinimumPermission(Permission.Admin));
+    }
+
+    @Test
+    public void grantInAnotherProjectDoesNotCount() throws Exception {
+        PermissionsChecker checker = checkerWithSession("bob");
+        // The checker is scoped to demo, where bob holds nothing.
+        assertEquals(projectId, checker.getProjectId());
+        assertFalse(checker.hasSpecificPermission(Permission.Execute));
+        assertFalse(checker.hasSpecificPermission(Permission.View));
+        assertFalse(checker.hasSpecificPermission(Permission.Admin));
+        assertFalse(checker.hasMinimumPermission(Permission.View));
     }
 
     @Test
@@ -125,6 +196,13 @@
         } catch (InsufficientPermissionsException expected) {
         }
         try {
+            // The key carries the project id, so TRUE stored for demo says nothing about other.
+            PermissionsChecker.hasMinimumPermissionInSession(request, Constants.Session.Perms.IS_EXECUTE,
+                    otherProjectId);
+            fail("execute permission is in the session only for demo");
+        } catch (InsufficientPermissionsException expected) {
+        }
+        try {
             // A fresh request has no session, so the check throws HttpSessionRequiredException
             // rather than InsufficientPermissionsException.
             PermissionsChecker.hasMinimumPermissionInSession(new MockHttpServletRequest(),
